The user service URL is read only from the key "apiUsererUrl", while every other service URL key matches its field name. A configuration that spells it "apiUserUrl" leaves the field null. Both spellings should be read, and the configuration written back must keep its current form.

Every service base URL in this model is bound to a key that matches its field name: apiLoginUrl, apiIssuerUrl, apiDropUrl and the rest. The one exception is apiUserUrl, whose @SerializedName value is "apiUsererUrl". The comment above it notes that Gson binds by the annotated key and not by the field name. That is exactly why the mismatch matters. A configuration document that uses the natural key "apiUserUrl" is silently ignored for this field, and apiUserUrl stays null. Nothing else in the object hints that anything went wrong.

I don't want to simply change the value to "apiUserUrl". Configurations already served, and ones probably stored locally by the preferences layer, carry "apiUsererUrl". Dropping that key would null the field for all of them. Gson's SerializedName has an alternate attribute for this situation. The primary value is still used when serializing, and any listed alternate is also accepted when deserializing. So the stored and served format stays byte-for-byte the same, and the correctly spelled key starts working too. The field name and its public visibility stay untouched, so any code reading appConfig.apiUserUrl keeps compiling.

With the present annotation, {"apiUserUrl":"x"} gives apiUserUrl == null and {"apiUsererUrl":"y"} gives "y". With the alternate in place, the first gives "x" and the second still gives "y". If a document carries both keys, Gson assigns the field each time it meets one of them, so the later key in the document wins. I state that in the comment rather than leave it implicit. Serializing an instance still writes "apiUsererUrl", so a round trip through storage produces the same JSON as today.

The comment above the field has to change with the annotation. It currently speaks of "the key", singular. It should say which keys are read and which one is written. A test should deserialize each spelling and expect the same value. It should also serialize a populated instance and check that the output key is still "apiUsererUrl".

@@ -45,10 +45,12 @@
     public String apiCustomerUrl;
 
     /**
-     * Gson binds this field by the key in the annotation, not by the field name, so renaming the
-     * field leaves the mapping as it is.
+     * Gson binds this field by the keys in the annotation, not by the field name, so renaming the
+     * field leaves the mapping as it is. The configuration has carried the key as "apiUsererUrl";
+     * "apiUserUrl", which matches the other service URL keys, is read as well. Writing always uses
+     * "apiUsererUrl". If a document holds both keys, the one that comes later wins.
      */
-    @SerializedName(value = "apiUsererUrl")
+    @SerializedName(value = "apiUsererUrl", alternate = {"apiUserUrl"})
     @Expose
     public String apiUserUrl;
 
